DTextField keeps showing the text it started with even when the caller later passes a different value, so content that arrives late or is reset by a screen never appears. A changed text should replace what is displayed, while typing must still work for callers that store nothing.

DTextField displays `_value`, a state created by `remember { mutableStateOf(text) }`. Because that `remember` has no key, its initialiser runs once when the field enters the composition, and `text` is never consulted again. If a screen first composes the field with an empty string and then passes "Main St" once its data is ready, `_value` is still the empty string and the field looks blank. The caller holds one value while the user sees another.

I want to pass `text` as the key of that `remember`. In the same example, the change from the empty string to "Main St" creates a new state that starts at "Main St", and that is what gets drawn. The obvious alternative is to drop the internal state and show `text` directly, but the existing comment promises that the field redraws new text even if the caller stores nothing, and that would break. Copying `text` into `_value` from an effect would also work, but it would draw the stale value first and needs more code than a key.

Typing keeps working in both styles of use. If `text` stays "Hello" and the user types "Hello!", the key is unchanged, so `_value` stays "Hello!" as it does now. If the caller stores the edit and passes "Hello!" back, the new state starts with the text already on display. A caller that stores an altered form, such as upper case, now sees that form in the field. One that passes an older value back late would overwrite newer typing, so callers should store edits promptly.

One limit remains: only a change of `text` counts. If the caller answers an edit by passing the same value as before, the field keeps the typed text, because that case looks the same as storing nothing. The comments should state this, since they currently say later values are not shown. A test should pin down a changed `text` being displayed, and an edit surviving recomposition with an unchanged `text`.

@@ -1,7 +1,8 @@
 /*
  * A single-line-styled Material TextField with a grey rounded border, transparent background, no
  * indicator line and 16sp Roboto text. It keeps its own copy of the text in remembered state,
- * shows that copy, and passes every edit back through the caller's callback.
+ * shows that copy, and passes every edit back through the caller's callback. The copy is replaced
+ * whenever the caller passes a different text.
  */
 package com.lanlatix.driver.ui.components
 
@@ -29,14 +30,16 @@
 import com.lanlatix.driver.R
 
 /**
- * The text parameter only supplies the starting value: later values passed for text are not shown,
- * because the displayed value comes from the internal state.
+ * The text parameter supplies the starting value, and a later value that differs from the previous
+ * one replaces whatever the field displays. Passing the same text again is not a change, so it
+ * leaves the user's edits in place.
  */
 @Composable
 fun DTextField(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit) {
-    // Created once per composition and kept across recompositions. Each edit updates this state
-    // first, so the field redraws the new text even if the caller stores nothing.
-    var _value by remember { mutableStateOf(text) }
+    // Kept across recompositions for as long as text stays the same, and started afresh from text
+    // when it changes. Each edit updates this state first, so the field redraws the new text even
+    // if the caller stores nothing.
+    var _value by remember(text) { mutableStateOf(text) }
 
     // The visible outline comes from the modifier border with 5dp corners. Its own background and
     // indicator colours are all transparent.
